When a second finger touches the sticker canvas during a drag or scale/rotate, and the first finger then lifts, the sticker jumps. The remaining finger should keep the gesture going smoothly. Today the view reads the pointer at index 0 on every move, and that index passes to the other finger once the first one lifts. The next move's delta then spans the gap between the two fingers, so the sticker leaps or scales and rotates sharply. Only the finger driving the gesture should count, and handing over to another finger must not move the sticker.

The touch handler reads `x` and `y` once at the top with `event.getX()` and `event.getY()`. Those calls return the pointer at index 0. `ACTION_MOVE` then works out `dx = x - lastTouchX` and `dy = y - lastTouchY` and applies them to the selected sticker's matrix and rects. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but not `ACTION_POINTER_UP`. When the first finger lifts while others stay down, nothing happens, and `lastTouchX/Y` still hold the lifted finger's last position.

The trouble comes when the first finger lifts while a second one stays down. The pointer at index 0 is then the second finger. Say a drag runs with the first finger last at (110, 100) and a second finger rests at (400, 300). The first finger lifts. The next move reports the second finger at (402, 300) as index 0, so dx is 292 and dy is 200, and the sticker and all its hit rects jump by that much. In scale/rotate mode the same jump goes into the vector from the border centre to the scale handle. That gives a large scale and a sharp rotation in one step, and `rotation` carries that angle onward.

The fix follows the usual Android pattern. I record the id of the finger that starts the gesture and read positions only for that id. On `ACTION_DOWN` the only pointer sits at index 0, so I store `event.getPointerId(0)` in a new private field, with -1 meaning no gesture. On `ACTION_MOVE` I look up that id with `findPointerIndex` and overwrite `x` and `y` with that pointer's coordinates. If the id is not present I return true and change nothing, which matches what the idle branch already returns. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to another pointer, index 1 if index 0 lifted and index 0 otherwise. I also reset `lastTouchX/Y` to that pointer's current position, so the next delta starts from where that finger is now. `ACTION_UP` and `ACTION_CANCEL` clear the id back to -1 next to the existing `touchMode = 0`.

One alternative is to ignore every move once more than one pointer is down. That would freeze the sticker under a stray second touch and break the gesture when the first finger lifts. Another is to treat two fingers as pinch-to-scale. That is a new feature, not an edge-case fix, and the scale handle already covers scaling. Tracking one pointer keeps the behaviour users have today for single-finger use and only removes the jump.

With the new lines, the example goes differently. At `ACTION_POINTER_UP`, tracking moves to the second finger and `lastTouchX/Y` become (400, 300). The next move at (402, 300) gives dx 2 and dy 0, so the sticker follows the remaining finger by two pixels. A plain single-finger drag gives the same result as before. The tracked id is that finger's id, `findPointerIndex` returns 0, and `x` and `y` equal what `getX()` and `getY()` returned.

Some edge cases need care. `ACTION_POINTER_UP` always comes with at least two pointers, so the fallback index always exists. A second finger going down fires `ACTION_POINTER_DOWN`, which stays unhandled, so the first finger keeps control. A move that arrives while no gesture is tracked, with the id at -1, finds no index and is consumed, as idle moves already are. The id is read before `ACTION_DOWN` hit-tests, so `lastTouchX/Y` set there still come from index 0, which is the same finger.

Nothing outside the touch handling changes. The `stickers` map, its clearing and iteration from other parts of the app, `getItems`, `getCurrentItem` and the public fields stay as they are, and the new field is private. The comment on `lastTouchX` should now say it holds the tracked pointer's position, since that is what it stores.

A test should send a down for one pointer and a move, then a pointer-down for a second pointer far away. Next it sends a pointer-up for the first pointer and a small move of the second. It should check that the sticker's `borderRect` shifts only by that small move, in both drag and scale modes. It should also check that a single-pointer drag gives the same offsets as before.

@@ -30,9 +30,15 @@
      */
     public StickerItem selectedSticker;
     /**
-     * The pointer position from the previous event, used to work out each move's delta.
+     * The tracked pointer's position from the previous event, used to work out each move's delta.
      */
     public float lastTouchX, lastTouchY;
+    /**
+     * Id of the pointer that drives drag and scale/rotate; -1 while no gesture is running. Other
+     * fingers are ignored, and when this one lifts while another stays down, tracking moves to the
+     * remaining finger.
+     */
+    private int activePointerId = -1;
     public int lastAction;
 
     /**
@@ -102,6 +108,8 @@
 
 
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
                 // -1 means no delete handle was hit.
                 int _deletionKey = -1;
                 for (Integer key : stickers.keySet()) {
@@ -164,6 +172,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Read the tracked finger, not whatever pointer sits at index 0, so a finger
+                // lifting cannot make the delta jump to another finger's position.
+                int pointerIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // Every rect is shifted by the same delta as the matrix, so the hit areas stay
                 // over the drawn bitmap.
                 if (touchMode == 1) {
@@ -267,10 +283,22 @@
                 lastTouchY = y;
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, hand tracking to a
+                // remaining finger and restart the delta from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture but keeps the selected sticker and its frame.
                 touchMode = 0;
+                activePointerId = -1;
                 result = false;
                 break;
 
